The inspector table can only stop editing for everything at once. A property that the host application controls, such as a value computed elsewhere, has to stay open for typing or the whole table has to be made read-only. I want an application to be able to lock and unlock individual properties in the table. A locked property stays on display, looks disabled and cannot be edited there, and its value cell can say why in its tooltip. An entry still open when its property is locked is discarded. Locks survive refilling the table, and tables without locks behave as today.

The table has two switches against editing, readOnly and disabled, and both cover the whole table. isCellEditable combines them with the test for the attribute column and then asks super. Nothing in that expression knows which property sits in the row, so an application that wants to protect one value has no way to say so at the level of the table.

The only finer control in these lines is prop.isEditable(), which both configureEditor and configureRenderer read when they decide whether the cell component is enabled. That answer belongs to the property object, which the owner probably builds anew whenever the inspected object changes. A decision made by the host application about a kind of property fits better with the property ID, which stands for the property generically and goes along with each row.

I therefore keep a map from property ID to an optional reason. An ID that is present is locked, and the value is the text to show, or null when the caller gives none. That is why I take HashMap for this field and not SizedHashtable like its neighbours: I rely on null being a legal value, and I do not want to assume that of the other class. The lookup rests on equals and hashCode of the ID, which the existing maps keyed by property ID probably rely on already.

I consider a third boolean on the table, or a set of IDs with no text, and reject both. The first repeats the all-or-nothing problem. The second leaves the user with a greyed cell and no explanation, although the tooltip of the value cell is the natural place for one and the table already manages it.

The lock has to act in two places that are separate today. isCellEditable is what JTable consults before it opens an editor, so the lock must be there or typing still works. The enabled flag set while configuring the component is what the user sees, so the lock must be there too or the cell looks open and refuses input. Doing only one of them gives a table that contradicts itself.

The enabled rule is currently written out four times, once with and once without a property in each of the two configure methods, and the tooltip rule twice. Adding the lock to each copy means six chances to get it slightly wrong. I move each rule into one method used by both the editor and the renderer. They are protected, because configureEditor and configureRenderer are meant to be overridden, and a subclass with its own version can then apply the same rules.

The merged enabled rule must equal the old ones when nothing is locked. Today a cell with a property is enabled if the property is editable and neither switch is set, or if it is in the attribute column; a cell without a property drops the editable part. The new method returns true at once for the attribute column, and otherwise requires both switches to be off, a property that is either absent or editable, and no lock. With an empty map the last condition is always met, so the results match.

The tooltip rule keeps its order as well. The attribute column uses the ID's text or null, and never the lock reason, since its tooltip explains the attribute and not the state of the value. The value column takes the lock reason first, then the property's tooltip, then the ID's, then null. Any other column returns early, so its tooltip is left alone just as it is now.

Take an editable property whose own tooltip is "Node name", with readOnly and disabled both false. In the value column the present expression is (true && true && true) || false, so the component is enabled and shows "Node name", and I would get the same from the new lines without a lock. Once its ID is locked with the reason "Set by the layout", the rule gives false, the tooltip becomes "Set by the layout", and isCellEditable returns false. The attribute cell of that row remains enabled with the ID's tooltip.

For a row with an ID but no property, where the ID's tooltip is "Width", the present value cell is enabled under (!readOnly && !disabled) and shows "Width". After a lock with a null reason it is disabled, but the tooltip is still "Width", because a missing reason falls through to the usual order. An explanation is optional, and leaving it out does not cost the user the help text.

Timing is the awkward case. If a cell is open when its property becomes locked, checking isCellEditable is too late, and the entry could still be committed. So locking cancels the active editor when the editing row belongs to a locked ID. I choose cancel over stop because stopping would write the pending value to the very property that is being protected. I also compare the editing row with the row count, in case the model shrinks while an editor is open. Locking and unlocking both repaint, since neither alters the model and no table event would refresh the cells.

Locks are not cleared by emptyProperties. Refilling the table for another object probably goes through that method followed by addProperty for each row, and a lock that vanished on every selection change would be useless. The comment there now says so. The lock governs editing through the table only; code that sets a value directly is not stopped, and I think that is right, as the application that locks a property usually is the one updating it.

In isCellEditable I ask for the lock after super, so the property ID is looked up only for cells that would otherwise be editable. The comment claiming that the model has the final say has to change with it. The lock covers every cell of the row except the attribute cell, which was never editable, so extra columns in a subclass are protected too. Existing callers are unaffected: the key/value editor, for instance, casts the table and calls getProperty(row), and that method does not change.

A test should first pin the unlocked table: enabled state and tooltip for the attribute, value and any further column, with and without a property, under each setting of the two switches. Then it should lock one ID and check that only its row refuses editing, that the reason appears in the value cell and that a null reason falls back. It should also check that an open edit on the locked row is dropped while one on another row survives, that the lock holds after emptying and refilling, and that unlocking restores the original state.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -25,7 +26,8 @@
 
 /**
  * A visual component that displays a collection of properties or attributes
- * associated with a particular object.
+ * associated with a particular object. Individual properties can be locked, so
+ * that they stay on display but cannot be edited through the table.
  * 
  * @see TSEInspector
  */
@@ -63,6 +65,12 @@
      * maintaining.
      */
     protected Map attributeEditorTable;
+    
+    /**
+     * The table holding the IDs of all locked properties. Each ID maps to the reason
+     * for its lock, which is <code>null</code> if none was given.
+     */
+    protected Map lockedPropertyTable;
     
     /**
      * Whether this table is read-only or not.
@@ -104,6 +112,8 @@
         propertyEditorTable = new SizedHashtable();
         attributeRendererTable = new SizedHashtable();
         attributeEditorTable = new SizedHashtable();
+        // A HashMap, since a lock without a reason is stored as a null value.
+        lockedPropertyTable = new HashMap();
         model = new TSInspectorTableModel(getInspectorTableOwner());
         model.setColumnNames(columnNames);
         setModel(model);
@@ -201,42 +211,15 @@
         {
             entryComponent = editor.getTableCellEditorComponent(this, 
                 prop.getValue(), false, row, column);
-			// The attribute column is always enabled. Other cells need an editable property (when
-			// one exists) and a table that is neither read-only nor disabled.
-			entryComponent.setEnabled(
-				(prop.isEditable() && !readOnly && !disabled) || 
-				column == getAttributeColIndex());
         }
         else
         {
             entryComponent = editor.getTableCellEditorComponent(this, null, 
 				false, row, column);
-			entryComponent.setEnabled(
-				(!readOnly && !disabled) || column == getAttributeColIndex());
-        }
-        // Tooltip precedence: the attribute column uses only the ID's tooltip. The value column
-        // prefers the property's tooltip, then the ID's. Any other column's tooltip is left as it
-        // was.
+        }
+        entryComponent.setEnabled(isEntryEnabled(propID, prop, column));
         if (entryComponent instanceof JComponent)
-        {
-			JComponent comp = (JComponent) entryComponent;
-            if(column == getAttributeColIndex())
-            {
-                if (propID != null && propID.getTooltip() != null)
-	                comp.setToolTipText(propID.getTooltip());
-                else
-                    comp.setToolTipText(null);
-            }
-            else if (column == getValueColIndex())
-            {
-                if (prop != null && prop.getTooltip() != null)
-                    comp.setToolTipText(prop.getTooltip());
-                else if (propID != null && propID.getTooltip() != null)
-                    comp.setToolTipText(propID.getTooltip());
-                else
-                    comp.setToolTipText(null);
-            }
-        }
+            configureTooltip((JComponent) entryComponent, propID, prop, column);
         // Font and alignment follow the global component orientation: left-aligned when
         // left-to-right, right-aligned otherwise.
         entryComponent.setFont(getFont());
@@ -300,37 +283,15 @@
         {
             entryComponent = renderer.getTableCellRendererComponent(this,
                 prop.getValue(), false, false, row, column);
-			entryComponent.setEnabled(
-				(prop.isEditable() && !readOnly && !disabled) || 
-				column == getAttributeColIndex());
         }
         else
         {
             entryComponent = renderer.getTableCellRendererComponent(this, null,
 				false, false, row, column);
-			entryComponent.setEnabled(
-				(!readOnly && !disabled) || column == getAttributeColIndex());
-        }
+        }
+        entryComponent.setEnabled(isEntryEnabled(propID, prop, column));
         if (entryComponent instanceof JComponent)
-        {
-			JComponent comp = (JComponent) entryComponent;
-            if(column == getAttributeColIndex())
-            {
-                if (propID != null && propID.getTooltip() != null)
-	                comp.setToolTipText(propID.getTooltip());
-                else
-                    comp.setToolTipText(null);
-            }
-            else if (column == getValueColIndex())
-            {
-                if (prop != null && prop.getTooltip() != null)
-                    comp.setToolTipText(prop.getTooltip());
-                else if (propID != null && propID.getTooltip() != null)
-                    comp.setToolTipText(propID.getTooltip());
-                else
-                    comp.setToolTipText(null);
-            }
-        }
+            configureTooltip((JComponent) entryComponent, propID, prop, column);
         entryComponent.setFont(getFont());
         boolean ltr = 
             TSEComponentLocalization.getComponentOrientation().isLeftToRight();
@@ -348,6 +309,58 @@
             else 
                 ((AbstractButton)entryComponent).setHorizontalAlignment(SwingConstants.RIGHT);
         }
+    }
+    
+    
+    /**
+     * Returns whether the component that draws or edits a cell is to be enabled.
+     * 
+     * @param propID    The unique (generic) identity of the property.
+     * @param prop      The specific information about the property.
+     * @param column    The column of the cell.
+     */
+    protected boolean isEntryEnabled(TSEInspectorPropertyID propID, 
+        TSEInspectorProperty prop, int column)
+    {
+        // The attribute column is always enabled. Other cells need an editable property (when
+        // one exists) that is not locked, and a table that is neither read-only nor disabled.
+        if (column == getAttributeColIndex())
+            return true;
+        
+        return !readOnly && 
+            !disabled && 
+            (prop == null || prop.isEditable()) && 
+            !isPropertyLocked(propID);
+    }
+    
+    
+    /**
+     * Sets the tooltip of the component that draws or edits a cell.
+     * 
+     * @param comp      The component to receive the tooltip.
+     * @param propID    The unique (generic) identity of the property.
+     * @param prop      The specific information about the property.
+     * @param column    The column of the cell.
+     */
+    protected void configureTooltip(JComponent comp, 
+        TSEInspectorPropertyID propID, TSEInspectorProperty prop, int column)
+    {
+        // Any other column's tooltip is left as it was.
+        if (column != getAttributeColIndex() && column != getValueColIndex())
+            return;
+        
+        // The attribute column uses only the ID's tooltip. The value column prefers the reason
+        // for a lock, then the property's tooltip, then the ID's.
+        String tooltip = null;
+        if (column == getValueColIndex())
+        {
+            tooltip = getPropertyLockReason(propID);
+            if (tooltip == null && prop != null)
+                tooltip = prop.getTooltip();
+        }
+        if (tooltip == null && propID != null)
+            tooltip = propID.getTooltip();
+        comp.setToolTipText(tooltip);
     }
     
     
@@ -432,16 +445,18 @@
     
     
     /**
-     * Enables editing on any cell except for attributes columns.
+     * Enables editing on any cell except for attributes columns and the rows of
+     * locked properties.
      */
     public boolean isCellEditable(int row, int col)
     {
-        // Attribute cells are never editable. Read-only or disabled blocks every cell, and the
-        // model still has the final say through super.
+        // Attribute cells are never editable. Read-only or disabled blocks every cell. Beyond
+        // that the model must agree through super, and the row's property must not be locked.
         return !readOnly && 
             !disabled && 
             col != getAttributeColIndex() && 
-            super.isCellEditable(row, col);
+            super.isCellEditable(row, col) && 
+            !isPropertyLocked(model.getPropertyID(row));
     }
     
     
@@ -468,6 +483,67 @@
      */
     public TSEInspectorPropertyID getPropertyID (int row) {
         return model.getPropertyID(row);
+    }
+
+    
+    /**
+     * Locks the property represented by <code>propertyID</code>, so that it is shown
+     * as disabled and cannot be edited through this table. If the property is being
+     * edited, the pending entry is discarded. Locking a property again replaces the reason.
+     * 
+     * @param propertyID The unique (generic) identity of the property to lock.
+     * @param reason The text to show as the tooltip of the property's value, or
+     *               <code>null</code> to keep the usual tooltip.
+     */
+    public void lockProperty(TSEInspectorPropertyID propertyID, String reason)
+    {
+        lockedPropertyTable.put(propertyID, reason);
+        
+        // Cancel rather than stop, so that the pending entry never reaches the property.
+        if (isEditing() && 
+            getEditingRow() < getRowCount() && 
+            isPropertyLocked(model.getPropertyID(getEditingRow())))
+        {
+            getCellEditor().cancelCellEditing();
+        }
+        repaint();
+    }
+
+    
+    /**
+     * Removes the lock (if any) from the property represented by <code>propertyID</code>.
+     * 
+     * @param propertyID The unique (generic) identity of the property to unlock.
+     */
+    public void unlockProperty(TSEInspectorPropertyID propertyID)
+    {
+        lockedPropertyTable.remove(propertyID);
+        repaint();
+    }
+
+    
+    /**
+     * Returns whether the property represented by <code>propertyID</code> is locked.
+     * 
+     * @param propertyID The unique (generic) identity of the property.
+     */
+    public boolean isPropertyLocked(TSEInspectorPropertyID propertyID)
+    {
+        return lockedPropertyTable.containsKey(propertyID);
+    }
+
+    
+    /**
+     * Gets the reason given for the lock of the specified property.
+     * 
+     * @param propertyID The unique (generic) identity of the property.
+     * 
+     * @return Returns the reason, or <code>null</code> if the property is not locked
+     *         or was locked without a reason.
+     */
+    public String getPropertyLockReason(TSEInspectorPropertyID propertyID)
+    {
+        return ( (String)lockedPropertyTable.get(propertyID) );
     }
 
     
@@ -488,7 +564,8 @@
 
     
     /**
-     * Empties this table's model of all of its property information.
+     * Empties this table's model of all of its property information. Property locks
+     * are kept and apply again when the same properties are added later.
      */
     public void emptyProperties()
     {
